When replaceToFirstTab is asked to start up and the first-tab stream emits more than one layout, the whole startup sequence and the caller's runnable run again for each layout. That reloads, queues sync and asks for the notification permission repeatedly for a single launch.

Each call should do this work at most once, while every emitted layout still swaps the tab stack. If the user is logged out at first, the runnable still runs, and a later layout from the same call may still start up once they are logged in. A new call starts afresh. Calls that don't ask for startup behave as today.

The public entry point here is replaceToFirstTab. It subscribes to getFirstTab and, for every layout that arrives, calls replaceToTab with the same shouldStartUp and the same runAfter. When shouldStartUp is true, replaceToTab builds a fresh callback each time and gives it to layoutPusher, and that callback runs startUp and then the caller's runnable. Nothing in this chain remembers that an earlier layout already triggered the work, so the amount of startup is tied to the number of emissions, not to the number of requests.

The existing doc comment admits as much: every layout triggers its own replaceToTab, and so its own startUp. It reassures with the client login, which emits a single layout. The class header also mentions a login that is neither client nor builder, and there the layouts probably come from a stream of tabs that can emit again when the available tabs change. That is the case where the coupling hurts.

It hurts because startUp is not a cheap or idempotent piece of work. According to the header, it notifies AppStartupRequester, consumes the pending startup intent, loads, queues offline sync and requests the notification permission. Repeating that because a tab arrived a second time means another load, another sync job and another permission request in the middle of a session. The caller's runnable is repeated too, and whoever wrote it almost certainly thinks of it as something that happens after launch, once.

Take a logged-in user, replaceToFirstTab(true, callback), and a stream that emits layout A and later layout B. Under the present lines the pusher is called twice, each time with a callback, so once both callbacks have run there are two startUp runs and two callback runs. What I want is two swaps, to A and then to B, with one startUp and one run of callback. Which of the two swaps ends up doing the one-off work should not matter.

The simplest remedy would be to take only the first layout from the stream. I reject it because it also stops later layouts from swapping the tab stack, which is something the subscription does today and which the returned Disposable exists to cancel. Filtering repeated layouts is no better: two different layouts would still start up twice, and an equality check on layouts depends on how they are built, which I would have to check. The swap is fine as it stands; only the one-off work needs limiting.

A flag on the navigator itself is also tempting, and it is wrong. MainActivity, the reauthentication layout and the role handler all call replaceToFirstTab with true, and each of those is a separate request for startup. If the navigator is shared between them, which is probable, a class-wide flag would let the first caller silence the others: a user who reauthenticates would get a tab and no startup. The memory therefore has to belong to one call, so I give each call its own small object, created before the subscription and held by it.

That object, FirstTabReplacement, carries three things: whether startup was requested, the runnable that still has to run, and whether startup has happened. I make it an inner class because it needs the pusher, the login holder and startUp from the navigator, and passing them around would only add noise. The callback construction and the runnable handling move into it, since both now depend on that state, and leaving them outside would mean threading the object through two more methods.

The logged-out case needs care. Today startUp returns at once when isUserLoggedIn is false, the runnable still runs, and a later layout tries again. If I simply recorded that startup had been attempted, a first layout arriving before login would use up the only chance and the user would never get a load or a sync from that call. So the login check moves in front of the flag, and the flag is set only when the sequence is really about to run. startUp itself then no longer needs the check.

With values: the user is logged out when layout A is swapped in and logged in when B is. Under the present lines A's callback skips startup and runs the runnable, and B's callback runs startup and then the runnable again. Under the new lines A's callback also skips startup and runs the runnable, while B's callback runs startup alone. The startup is still reached, and the runnable is not repeated. It is not postponed until login either, because callers get it promptly today and may rely on that.

Re-entrancy is the other trap. Startup processes an intent and starts a load, and either could conceivably cause another layout to arrive and its callback to run while the first sequence is still in progress. I therefore set the flag before calling startUp, not after it. I also take the pending runnable out of the object before startup begins, so that a nested callback finds nothing to run and the runnable still comes after the outer sequence has finished. The price is that an exception thrown inside startup leaves the call marked as started; I accept that, since the exception still propagates and a half-finished sequence is not obviously safe to repeat.

Each callback consults the object when it runs, not when it is built, and that matters if the pusher defers callbacks. Two layouts can be handed over before either callback has fired, and deciding at construction time would then either start twice or bet on the first callback surviving. With the check at run time, the first callback to fire does the work, even if the pusher drops an earlier one. I use plain fields because this is navigation code whose callbacks probably all arrive on the main thread; that is worth confirming.

The path with shouldStartUp false keeps its rule. The pusher still gets a null callback, so neither startup nor the runnable happens. Dropping a runnable silently is a little surprising, but MainActivity and the reauthentication layout both call it with false, and giving them new work would be a separate decision. The signature and the returned Disposable stay as they are, and getFirstTab, which MainActivity also subscribes to directly, needs no change.

There is one consequence to accept knowingly. A startup intent stored after a call has already started up is no longer picked up merely because the same stream emits again; it waits for the next call that asks for startup. Likewise, a logout and a fresh login within one subscription does not start up twice. Both login flows I know of, reauthentication and role saving, make their own call, so they get their own sequence, and relying on an incidental tab emission for either was fragile anyway.

Tests should drive a subject through the tab retriever with a pusher that captures its callbacks. Two layouts while logged in must give two swaps, one sync enqueue and one runnable call, including when the callbacks fire only after both swaps. Logged out and then logged in must give one startup on the second callback and one runnable call on the first. A second replaceToFirstTab must run the sequence again, and false must still hand over null. The comments that describe startup per layout have to be rewritten with the behaviour, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first layout shown after launch, swaps the tab stack to it, and can then run the
  * post-login startup sequence. replaceToFirstTab subscribes to getFirstTab, whose layout depends
- * on whether the login type is client, builder or neither. replaceToTab then gives LayoutPusher a
- * callback that runs startUp followed by the caller's runnable. startUp does nothing for a
- * logged-out user. Otherwise it notifies AppStartupRequester, consumes the pending startup intent,
- * loads, queues offline sync and requests the notification permission, in that order.
+ * on whether the login type is client, builder or neither. Each call is tracked by its own
+ * FirstTabReplacement, which swaps the tab stack for every layout but runs startUp and the
+ * caller's runnable at most once. startUp is held back while the user is logged out, and a later
+ * layout can still trigger it. It notifies AppStartupRequester, consumes the pending startup
+ * intent, loads, queues offline sync and requests the notification permission, in that order.
  */
 package com.mirerex.appStartup.root;
 
@@ -81,14 +82,10 @@
     }
 
     /**
-     * The early return for a logged-out user skips every later step, including intent handling,
-     * sync and the permission request.
+     * Runs every startup step without checking the login first. FirstTabReplacement calls this only
+     * for a logged-in user, and at most once for each replaceToFirstTab call.
      */
     private void startUp() {
-        if (!loginTypeHolder.isUserLoggedIn()) {
-            return;
-        }
-
         // Runs before the startup intent is handled, so the requester has entered its scope before
         // processIntent runs and before onLoad.
         appStartupRequester.onEnterScope();
@@ -106,7 +103,7 @@
 
         appStartupRequester.onLoad();
 
-        // Sync work is queued on every startUp call that passes the login check.
+        // Sync work is queued once per startup sequence, however many layouts are swapped in.
         offlineDataSyncer.enqueueSyncWork();
 
         // This is the last step of startUp, after loading and sync queueing have been started.
@@ -120,34 +117,6 @@
      */
     private Layout getTabLayout(final BottomTab tab) {
         return tab.getLayout(loginTypeHolder, launcherDependencyHolder);
-    }
-
-    /**
-     * runAfter still runs when startUp returned early for a logged-out user; a null runAfter is
-     * skipped.
-     */
-    private void runAfterStartUp(Runnable runAfter) {
-        startUp();
-
-        if (runAfter != null) {
-            runAfter.run();
-        }
-    }
-
-    /**
-     * With shouldStartUp false the pusher gets a null callback, so the caller's runAfter is
-     * dropped along with startUp. When a callback is built, replaceToTabThen decides when it runs.
-     */
-    private void replaceToTab(boolean shouldStartUp,
-                              @Nullable Runnable runAfter,
-                              Layout layout) {
-        Runnable runAfterHandlingRunnable = null;
-
-        if (shouldStartUp) {
-            runAfterHandlingRunnable = () -> runAfterStartUp(runAfter);
-        }
-
-        layoutPusher.replaceToTabThen(layout, runAfterHandlingRunnable);
     }
 
     private void requestNotificationPermissions() {
@@ -185,14 +154,72 @@
 
     /**
      * The returned Disposable belongs to the caller, who keeps it to cancel the subscription.
-     * Every layout emitted by getFirstTab triggers its own replaceToTab, and so its own startUp
-     * when shouldStartUp is true; for example, a client login emits one summary layout, giving one
-     * replace and at most one startUp.
+     * Every layout emitted by getFirstTab swaps the tab stack. When shouldStartUp is true, startUp
+     * and runAfter each run at most once per call; for example, two layouts emitted for a logged-in
+     * user give two swaps but one startUp.
      */
     public Disposable replaceToFirstTab(
             boolean shouldStartUp,
             @Nullable Runnable runAfter
     ) {
-        return getFirstTab().subscribe(layout -> replaceToTab(shouldStartUp, runAfter, layout));
+        FirstTabReplacement replacement = new FirstTabReplacement(shouldStartUp, runAfter);
+
+        return getFirstTab().subscribe(layout -> replacement.replaceToTab(layout));
+    }
+
+    /**
+     * Progress of a single replaceToFirstTab call, remembering which one-off work is already done.
+     * Every call gets its own instance, so a later call can run the startup sequence again.
+     */
+    private final class FirstTabReplacement {
+        private final boolean shouldStartUp;
+        private Runnable pendingRunAfter;
+        private boolean hasStartedUp;
+
+        private FirstTabReplacement(boolean shouldStartUp, @Nullable Runnable runAfter) {
+            this.shouldStartUp = shouldStartUp;
+            this.pendingRunAfter = runAfter;
+        }
+
+        /**
+         * With shouldStartUp false the pusher gets a null callback, so the caller's runAfter is
+         * dropped along with startUp. When a callback is built, replaceToTabThen decides when it
+         * runs.
+         */
+        private void replaceToTab(Layout layout) {
+            Runnable afterReplace = null;
+
+            if (shouldStartUp) {
+                afterReplace = () -> runOneOffWork();
+            }
+
+            layoutPusher.replaceToTabThen(layout, afterReplace);
+        }
+
+        /**
+         * runAfter still runs when startUp is held back for a logged-out user. It is taken before
+         * startUp, so a callback arriving during startUp cannot run it early or a second time.
+         */
+        private void runOneOffWork() {
+            Runnable runAfter = pendingRunAfter;
+            pendingRunAfter = null;
+
+            startUpIfNeeded();
+
+            if (runAfter != null) {
+                runAfter.run();
+            }
+        }
+
+        private void startUpIfNeeded() {
+            // A logged-out user does not use up the startup; a later layout can still trigger it.
+            if (hasStartedUp || !loginTypeHolder.isUserLoggedIn()) {
+                return;
+            }
+
+            // Set first, so a layout that arrives while startUp is running does not start another.
+            hasStartedUp = true;
+            startUp();
+        }
     }
 }
